The class list callback uses several control-flow constructs that make it harder to read than it needs to be. Every dismissal of the loading dialog sits behind a check that the callback itself is not null, which is always true. The empty-list case is tested twice with two separate conditions. The optional description and video URL are detected by letting a lookup throw and silently catching the exception. These hide what the parser actually expects. The parsing and display behaviour should stay exactly as it is, with each rule stated directly in the code.

Three callback methods dismiss the progress dialog. In onSuccess, onFailure and onFinish, the call to AppUtils.dismissProgress sits inside `if(this != null)`. Inside an instance method `this` can never be null, so the condition is always true. It is also misleading: a reader may think some lifecycle state is being checked and go looking for it. The right fix is to call AppUtils.dismissProgress unconditionally. This is not a new guard or a change in when the dialog closes. The call already runs on every path, and I am only removing a test that cannot fail.

The empty-array handling in onSuccess uses two independent ifs. The first is `videoArray.length() == 0`, which sets errorState to -1. The second is `videoArray.length() > 0`, which wraps the for loop. A length is never negative, so the two conditions split the cases exactly. Writing them as a single if/else says that directly. I could also drop the `> 0` wrapper, since the loop runs zero times on an empty array anyway. That would mean re-indenting the whole loop body, a long change for no gain in meaning. Turning the second if into an else keeps the existing closing brace and nesting and changes only the head of the construct.

The optional fields use exception-driven control flow. The code calls getString for "videoDesc" and "videoUrl" inside a try and catches Exception with an empty handler. The comment above explains the intent: if either key is missing, author, description and videoUrl stay unset, and the entry is still added. The clearer idiom is to check for both keys with JSONObject.has before reading them. The org.json library is already in use, so this needs no new import. The comment keeps its meaning unchanged. The line `String location = ""` and the comment saying author is always set to the empty string when both fields are present also stay true.

I need to be careful about where the two forms could differ. The old catch swallowed anything thrown inside the block, including from the three EventInfo setters. Those are almost certainly plain setters that never throw, but that still has to be checked. On Android's org.json, getString probably throws only for a missing key, because it converts other values, including JSON null, to text. In that case has() and the old try/catch accept exactly the same objects. A key whose value is JSON null counts as present under has(). It was also read successfully before, so both forms store the text "null". If getString did throw for a present key, that exception would now reach the outer catch and set errorState to -1 instead of being ignored. I expect this not to happen with the platform parser, but it is the one place a test should pin down.

Here are two examples with the present lines. For a body of {"video":[]}, the first if sets errorState to -1 and the second if is skipped. For an element that has "videoDesc" but no "videoUrl", the getString("videoUrl") call throws and the empty catch swallows it. Nothing optional is set, and then "prize" is read and the entry is added.

With the new lines, the empty array takes the if branch, errorState is -1, and the else with the loop is skipped. The element without "videoUrl" fails the has() test, the block is skipped, and the entry is added with the same fields as before. An element with both keys gets author "", its description and its video URL, just as it does today.

Nothing else in the file has to change. The comment on the outer catch and the comment about "prize" ending parsing even after the optional fields were set still describe the code correctly. The order of work stays the same: the list is cleared, entries are parsed and added, and errorState is set. onFinish still decides between the empty text and a new CollegeAdapter based only on errorState. The activity still creates the callback with `new AllClassCallback(this)`, and the constructor is untouched.

A test should feed onSuccess an empty array and check that the empty text is shown. It should feed one element missing "videoUrl" and check that the entry is added with description and videoUrl unset. It should feed one element with both fields and check that author is "". It should feed one element with JSON null for "videoDesc" to confirm that present-but-null values still count as present. Each call to onSuccess, onFailure and onFinish should still dismiss the loading dialog.

@@ -39,9 +39,7 @@
      @Override
      public void onSuccess(String result) {
      	super.onSuccess(result);
-     	if(this != null){
-          AppUtils.dismissProgress();
-     	  }
+     	AppUtils.dismissProgress();
      	
      	 
 			  try {
@@ -54,12 +52,8 @@
 	     	    JSONArray videoArray = jsonObject.getJSONArray("video");
 	     	   
 	     	   	   if(videoArray.length() == 0){
-	     	   		   
 	     	   		errorState = -1;
-	     	   		
-	     	   	   }
-	     	   	   
-	     	   	   if(videoArray.length() > 0){
+	     	   	   }else{
 	     	   		   for(int i = 0; i < videoArray.length(); i++) {
 	     	   			 // Each element gets a new EventInfo, and after the loop lastItem points
 	     	   			 // to the last entry added.
@@ -80,17 +74,14 @@
 	                         // videoDesc and videoUrl are optional. If either is missing,
 	                         // author, description and videoUrl all stay unset, and the entry is still
 	                         // added.
-	                         try {
-	        	
+	                         if(videoJson.has("videoDesc") && videoJson.has("videoUrl")) {
 		                         String intro = videoJson.getString("videoDesc");
 		                         String url = videoJson.getString("videoUrl");
 
 		                         activity.lastItem.setAuthor(location);
 		                         activity.lastItem.setDescription(intro);
 		                         activity.lastItem.setVideoUrl(url);
-								
-							} catch (Exception e) {
-							}
+	                         }
 	                         // "prize" is required. A missing or non-numeric value ends parsing
 	                         // through the outer catch, even after the optional fields were set.
 	                         double prize = videoJson.getDouble("prize");
@@ -126,18 +117,14 @@
      	super.onFailure(error, content);
      	// A failed request also leads to the empty text in onFinish.
      	errorState = -1;
-     	if(this != null){
-         AppUtils.dismissProgress();
-     	  }
+     	AppUtils.dismissProgress();
      	
      }
      
      @Override
      public void onFinish() {
      	super.onFinish();
-     	if(this != null){
-         AppUtils.dismissProgress();
-     	  }
+     	AppUtils.dismissProgress();
 
     	 // Any exception in the display step is swallowed, and the views keep their previous
     	 // visibility.
